A comment typed on the add-comment screen exists only in its text field. Leave with back, or lose the app while it is in the background, and the text is gone; opening the same news item again gives an empty field. On a phone that can mean retyping a long comment. Unsent text should be kept separately for each news item and be back in the field when that item's comment screen is next opened. It should go away once the server accepts the comment, when the field is left blank, or after 30 days without a visit.

The screen reads the news id from the intent, lets the user type, and hands the text to a pool task when the header action is pressed. Between typing and a success status, the only copy of the comment is the content of the text field. Nothing in the set-up code puts earlier text into that field, so every opening starts from whatever the layout gives, which is presumably an empty box.

That makes leaving costly. The header comment says back sets result 51, and nothing on that way out looks at the field. Someone who goes back to reread the article, or who gives up after a failed submission, loses what they wrote. The same happens if the system drops the process while the app is in the background and the user later starts again from the news list.

Take news id 812 and the text "Too expensive". Today the user types it, presses back, opens the form for 812 again and finds no trace of it. With the new behaviour, leaving stores "Too expensive" under text_812 and the current time under time_812, and the next opening for 812 puts the text back with the cursor at its end. Opening the form for 813 looks up text_813, finds nothing and leaves the field alone.

One alternative is to ask for confirmation before discarding. I decide against it because it only guards the back key, needs new wording in the resources, and still ends in loss if the user agrees or the process dies. Another is the saved instance state, but that serves a screen the system recreates, not one the user has finished. Keeping the text in private preferences covers both, and it adds no question to the way out.

I save in onPause, since the platform calls it whether the user presses back, switches to another app or takes a call. Hooking only the back handler would miss the last two. I also save just before the wait dialog appears, because the screen is not paused while the request runs and a process that dies in that window would otherwise take the text with it. The cost is one extra small write per submission.

Success needs more care than a single removal. The handler finishes the activity after a success status, and finishing leads to onPause, which would read the still filled field and store the accepted comment all over again. So the success branch first marks the comment as accepted and then removes the draft, and saving does nothing once that mark is set. The removal is still needed alongside the mark, because the text is already stored from the moment of submission, and because the answer may arrive when the screen has been paused already.

The failure branch needs nothing. With a null status or a type other than success, the screen shows its failure text and the draft stays stored, so the user can retry now or come back later. The same holds when the request ends in an exception, since only the success branch removes anything.

Blank text is a small decision. The submit check looks at the length of the field, so two spaces pass as a comment there, and I leave that rule alone. For drafts I trim first: a field holding "  " is not worth restoring, so it removes any stored draft for that item. This also gives the user the obvious way to discard a draft, which is to clear the field and leave.

The id can be missing. getStringExtra returns null when the intent has no such extra, and joining that to a prefix would give text_null, a slot shared by every badly opened form. I treat a null or empty id as no place to keep a draft, so saving, restoring and removing all do nothing then and the screen works as it does today.

Drafts per item could pile up, because a news item that is never opened again would keep its text for good. That is why the time is stored beside the text. When the screen opens, entries whose time is more than 30 days back are dropped, whichever item they belong to, before the current one is restored. Each save renews the time, so a draft that is looked at again stays. The limit is 2592000000 milliseconds, which does not fit an int, so the product has to start from a long.

For writing I use commit rather than apply. apply arrived in a later platform level, and I would have to check which level the app still supports, whereas commit has always been there. It writes on the UI thread, but the file holds a few short strings, so I accept that. It also means the text is on disk by the time onPause returns.

Restoring happens right after the id is read, when the content view is already set. If the system is recreating the screen, the platform puts back the field's own saved text after onCreate, so the newer state wins over the draft, which is the right order. The cursor position is taken from the field after the text is set and not from the stored string, in case the layout limits the length and the field holds less than was stored.

Two limits remain. If the screen is recreated while a request runs, the answer goes to the handler of the old instance, which clears the stored draft, while the new instance still shows the text and will save it again on leaving. Also, if the process dies after the server accepted the comment but before the answer arrives, the draft comes back although it was posted. In both cases the user sees text they already sent, which I prefer to losing text they did not send.

Callers keep what they have: TNewsCommentActivity opens the form with the same intent, and results 40 and 51 keep their meaning. TOldNewsTest builds the form through Robolectric, and with no stored draft the field is untouched. New tests should pin down that text typed for one id returns for that id and not for another, that a success status leaves nothing stored even after the screen is paused, that a failed status keeps the draft, that a blank field removes it, and that an entry with a time 31 days back is gone while one 29 days back is restored.

@@ -4,11 +4,13 @@
  * task that calls TPriceService.addNewsComment and posts the result to _handler as message 33, or
  * -1 on an exception. The handler closes the wait dialog, shows an error dialog for negative
  * codes, and on a success status shows the server message, sets result 40 and finishes; back sets
- * result 51.
+ * result 51. Text that was typed but not accepted by the server is kept per news id as a draft and
+ * put back when the screen is opened again for that news item.
  */
 package soldelia.price.app;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +31,19 @@
 
 public class TAddNewsCommentActivity extends TCommonDialogActivity{
 	
+	/** Preference file with the drafts; every draft has a text entry and a time entry. */
+	private static final String DRAFT_PREFERENCES = "newsCommentDrafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/** Drafts not saved again for 30 days (in milliseconds) are dropped. */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	
 	private String newsId = "";
+	/**
+	 * Set when the server has accepted the comment, so that the onPause that follows finish does
+	 * not store the text again.
+	 */
+	private boolean commentAccepted = false;
 	/**
 	 * Created with the activity on the UI thread, so handleMessage runs there and may touch views
 	 * and dialogs.
@@ -73,6 +87,8 @@
 						if(status == null || !status.getType().equalsIgnoreCase("success")){
 							displayInformationMessage(TAddNewsCommentActivity.this.getString(R.string.newsDetailsCommentSubmitFailed));
 						}else{
+							commentAccepted = true;
+							removeDraft();
 							Toast.makeText(TAddNewsCommentActivity.this, TUtil.Null2Str(status.getMessage()), Toast.LENGTH_SHORT).show();
 							// Result 40 tells the caller a comment was added; back uses 51
 							// instead.
@@ -101,6 +117,8 @@
 		
 		// The keys read are NEWSID and NEWSTITLE, so the sender must use those upper-case names.
 		newsId = getIntent().getStringExtra("newsId".toUpperCase());
+		removeOldDrafts();
+		restoreDraft();
 		TextView submitActionTextView = (TextView)findViewById(R.id.mainHeaderActionTextView);
 		submitActionTextView.setText(getString(R.string.newsDetailsCommentSubmit));
 		submitActionTextView.setBackgroundResource(R.drawable.mainheaderformactionbuttonselector);
@@ -114,6 +132,8 @@
 				if(comment != null && addNewsCommentEditText.length() > 0){
 					TUtil.googleStatEvent(TAddNewsCommentActivity.this, "user", "/action/news_message");
 					
+					// The screen is not paused while waiting, so the text is stored here as well.
+					saveDraft();
 					showDialog(100);
 					TUtil.threadPoolExecute(new Runnable() {
 						@Override
@@ -174,6 +194,75 @@
 	protected void displayShareToWXOptions() {}
 	
 	@Override
+	protected void onPause(){
+		// Runs for back as well as for switching to another app.
+		saveDraft();
+		super.onPause();
+	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Without a news id there is nothing to file a draft under, so none is kept.
+	 */
+	private boolean hasNewsId(){
+		return newsId != null && newsId.length() > 0;
+	}
+	
+	/**
+	 * Stores the text of the field for this news item; a blank field removes the draft instead.
+	 */
+	private void saveDraft(){
+		if(commentAccepted || !hasNewsId()) return;
+		String comment = ((EditText)findViewById(R.id.addNewsCommentEditText)).getText().toString();
+		if(comment.trim().length() == 0){
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_TEXT_PREFIX + newsId, comment);
+		editor.putLong(DRAFT_TIME_PREFIX + newsId, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	private void restoreDraft(){
+		if(!hasNewsId()) return;
+		String draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + newsId, null);
+		if(draft != null){
+			EditText addNewsCommentEditText = (EditText)findViewById(R.id.addNewsCommentEditText);
+			addNewsCommentEditText.setText(draft);
+			// The field may hold less than the draft if its length is limited.
+			addNewsCommentEditText.setSelection(addNewsCommentEditText.length());
+		}
+	}
+	
+	private void removeDraft(){
+		if(!hasNewsId()) return;
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(DRAFT_TEXT_PREFIX + newsId);
+		editor.remove(DRAFT_TIME_PREFIX + newsId);
+		editor.commit();
+	}
+	
+	/**
+	 * Drops the drafts of all news items that are older than DRAFT_MAX_AGE.
+	 */
+	private void removeOldDrafts(){
+		SharedPreferences preferences = getDraftPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		for(String key : preferences.getAll().keySet()){
+			if(key.startsWith(DRAFT_TIME_PREFIX) && preferences.getLong(key, 0) < oldest){
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+			}
+		}
+		editor.commit();
+	}
+	
+	@Override
 	public void onBackPressed(){
 		// Result 51 lets the caller tell a back press from a successful submission.
 		setResult(51);
